Building a large app drawer group is tedious. The app picker only lets me toggle apps one row at a time, so putting most of my apps into a group, or emptying a group, takes a tap for every app. I'd like a "Select all" action in the picker's menu that checks every listed app. If every app is already checked, the same action should clear them all.

The picker holds the chosen apps as component names in selectedApps. Apart from the clear in onDestroy, the only way to change that list is ItemClick. It reads the AppInfo2 from the tapped row's tag, adds or removes that row's componentName, and flips the row's mark checkbox. allApps holds every row the list shows. The loading task probably fills it from a clone of the model's apps and adds any selected app that is missing. Nothing in the activity acts on all rows at once, so selecting many apps costs one tap per app.

I want a single menu action. I'll add an options menu with one item, labelled with the platform string android.R.string.selectAll, so no new resource is needed. A button in the layout is the other option the code suggests, since Done and Cancel already sit in button_layout. That would mean touching the layout and its ids, and the menu keeps this change inside the activity. Picking the item calls a new public toggleSelectAll. If any listed app is unchosen, it adds the componentName of every listed AppInfo2 that is not yet in selectedApps. If all of them are already chosen, it removes each of them instead. I deliberately avoid selectedApps.clear(). The list instance comes from the selection helper, and clearing it would also drop any component that is not shown as a row. The contains check before add keeps the list free of duplicates, and ItemClick relies on that when it removes a single occurrence.

Rows that are already on screen still show their old checkbox state, so after toggling I call adapter.notifyDataSetChanged(). MultiSourceAdapter casts its source back to this activity, so it probably binds each row's checkbox from selectedApps. That still has to be checked. If it doesn't, the refreshed rows would show stale marks. The loop uses raw Object elements and casts to AppInfo2, matching the raw ArrayList fields and the cast ItemClick already does. It also adds to selectedApps the same way ItemClick does.

For edge cases: until the loading task has run, selectedApps and allApps are null, and the action then does nothing, as ItemClick already does. An empty allApps counts as "all selected", so the action removes nothing and adds nothing. Done and Cancel still go through AppsDrawerGroupClickListener unchanged. A bulk selection is therefore saved or discarded exactly like one made by taps. The existing lifecycle and onDestroy cleanup are unaffected. The only imports needed are Menu and MenuItem.

As an example, take listed apps A, B and C with selectedApps holding A. Today, selecting everything takes two taps, on B and C, and emptying it afterwards takes three more. With the new action, one press turns selectedApps into A, B, C. A second press finds every listed app chosen and empties the selection, leaving any unlisted component alone. A test should pin down both directions, that no duplicate is added when some apps are already chosen, and that nothing happens while selectedApps is null.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -105,6 +107,51 @@
         }
     }
 
+    private static final int MENU_SELECT_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selects every listed app, or unselects every listed app when all of them are already chosen.
+     * Components that are not listed keep their selection state.
+     */
+    public void toggleSelectAll() {
+        if (selectedApps == null || allApps == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (Object app : allApps) {
+            if (!selectedApps.contains(((AppInfo2) app).componentName)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Object app : allApps) {
+            final AppInfo2 appInfo = (AppInfo2) app;
+            if (allSelected) {
+                selectedApps.remove(appInfo.componentName);
+            } else if (!selectedApps.contains(appInfo.componentName)) {
+                selectedApps.add(appInfo.componentName);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
